The saved language preference is applied too crudely. A code that carries a region, such as "pt_BR", "pt-BR" or the resource form "pt-rBR", is passed through whole as a language name. It matches no translation, so the app falls back to its default strings instead of showing Portuguese. Right-to-left languages get their strings but keep a left-to-right layout. Clearing the preference while the app runs does not bring back the system language when the locale is next applied.

The preferred language, with its region, should be honoured. Layout direction should follow it. A cleared or unreadable preference should mean the system language again.

Today applyLocale reads the saved code from AppPreferences. If the string is not empty, it copies the current resource configuration, assigns config.locale = new Locale(lang) and pushes the copy through updateConfiguration. It is called from onCreate before super.onCreate and again from onConfigurationChanged. Because it reads strings through the application context, showToastResource and the other callers that go through instance.getString all follow whatever locale it leaves in place.

The first weakness is the one-argument Locale constructor. It treats the whole string as a language. For a saved value of "pt_BR", the result is a locale whose language is "pt_br" with no region. No resource directory matches that, so the lookup falls all the way back to the default strings. The user who picked Brazilian Portuguese does not even get generic Portuguese. The same happens for "pt-BR", for the qualifier spelling "pt-rBR", and for a tag like "zh-Hant-TW". A plain code like "fr" works only because it needs no splitting.

The second weakness is that assigning the public locale field leaves the rest of the configuration alone. On API 17 and later, Configuration.setLocale also sets the layout direction from the locale. The bare field assignment does not. So with "ar" saved, the strings come out in Arabic while the layout stays left to right, wherever the manifest allows right-to-left layouts.

The third weakness is the empty-preference branch. It does nothing at all. If some earlier call applied "fr" and the preference is then cleared, any later call to applyLocale leaves French in place. Nothing tells the method what the system language was. The comment "keeps the system locale" is only true on a fresh start.

I want one small parser that turns the saved string into a Locale with language and region. I also want one place that puts a locale into a Configuration the right way for the running API level, and a remembered system locale to fall back to. I keep the stored format as it is. Plain language codes must still give exactly what they give today, and new Locale("fr", "") equals new Locale("fr"), so they do. I make the parser static and package-private, named parseLocale, so a unit test can pin its cases without an Application.

The parser splits the trimmed string on underscore or hyphen. The first part must be two or three ASCII letters, or the result is null. It is lowercased with Locale.US so that a Turkish default locale cannot distort the letter i. If the next part is four letters, it is a script subtag. The two- and three-argument Locale constructors cannot carry a script, and Locale.Builder is not available on older platforms, so I skip the script but still honour the region after it. A region is two letters, uppercased, or three digits. The three-character qualifier form starting with a lowercase r followed by two letters is unwrapped first. An unusable region is dropped and the language alone is kept, which is better than throwing away the whole preference. I do not keep variants; the app's translations almost certainly do not use them.

I considered a regular expression over the whole tag. It would be shorter, but the failure cases would be harder to read. The small character loops in isAsciiLetters and isAsciiDigits say exactly what is accepted. I also avoid Character.isLetter, because it accepts non-ASCII letters that no resource qualifier can use.

For the configuration, a helper calls config.setLocale when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and assigns config.locale otherwise. That keeps the old behaviour on old devices and gets the layout direction right on newer ones. The version check keeps lint's API warning honest without an annotation, and Build is already imported, so the change needs no new import.

For the fallback, I keep a systemLocale field. The first applyLocale call fills it from the current resource configuration. That call runs in onCreate before anything has been overridden, so it really is the system value. onConfigurationChanged refreshes it from newConfig before reapplying, because the configuration handed to the Application there is probably the global system one, not our override. That is how a change of system language while the app runs is picked up for the fallback. The null check on newConfig also keeps the test that calls onConfigurationChanged with a hand-built configuration safe.

With a resolved target in hand, applyLocale works in order. An unreadable preference is logged through Logger.info and treated like an empty one. The target becomes the system locale. If the target equals the current resource locale, nothing is pushed, which also spares a redundant updateConfiguration on every configuration change. If the system locale were ever unknown, the target stays null and the configuration is left unchanged. The outer catch still logs any exception and leaves the configuration as it was, as the comment promises.

Two examples show the difference. With "pt_BR" saved, the current lines set the language to "pt_br" with an empty country, and the default strings appear. The new lines give language "pt" and country "BR", so values-pt-rBR or values-pt is used. With the preference emptied after "fr" had been applied, a call to applyLocale today leaves French. With the new lines it finds the remembered system locale, say en_US, and applies it because it differs from fr.

Callers notice a few things. Region-qualified preferences now select the right strings. Right-to-left languages mirror the layout on API 17 and later. Clearing the preference now restores the system language on the next applyLocale call. The names callers use stay: instance, appName, isEmulator, adRequest and every public static helper. Toasts and getString calls simply see the better-chosen locale. The comments in applyLocale, onConfigurationChanged and onCreate need rewording, since they currently promise "keeps the system locale" and describe the reapply only as a reset.

A test should pin parseLocale. It should check that "fr" gives Locale("fr"), that "pt_BR", "pt-BR" and "pt-rBR" all give Locale("pt", "BR"), and that "es-419" keeps the numeric region. It should check that "zh-Hant-TW" gives Locale("zh", "TW"), that "en-XYZW" keeps only "en", and that "", "-", "1a" and "  " give null. At application level, it should check that a process start with "ar" yields a right-to-left layout direction on a modern API level. It should also check that clearing the preference and calling onConfigurationChanged with the system configuration brings the system language back.

@@ -42,6 +42,12 @@
 	 */
 	AdRequest adRequest = null;
 
+	/**
+	 * Locale the system reported before any saved preference was applied; used when the
+	 * preference is empty or unreadable. Refreshed on every system configuration change.
+	 */
+	private Locale systemLocale = null;
+
 	// o----------------------------------------------------------------
 	// | Interactions
 	// o----------------------------------------------------------------
@@ -108,16 +114,32 @@
 	// | Application L10N
 	// o----------------------------------------------------------------
 	public void applyLocale() {
-		// An empty or missing saved locale keeps the system locale; any error is logged and leaves
-		// the configuration unchanged.
-		try {
+		// An empty, missing or unreadable saved locale restores the system locale; any error is
+		// logged and leaves the configuration unchanged.
+		try {
+			Configuration current = this.getResources().getConfiguration();
+			if (systemLocale == null) {
+				// The first call runs in onCreate, before any override, so this is the system
+				// locale.
+				systemLocale = current.locale;
+			}
 			AppPreferences settingsHelper = new AppPreferences(this);
 			String lang = settingsHelper.getLocale();
 	
-			// Set locale match application preferred locale
+			// Set locale match application preferred locale, or the system locale if none is usable
+			Locale wanted = null;
 			if (!TextUtils.isEmpty(lang)) {
-				Configuration config = new Configuration(this.getResources().getConfiguration());
-				config.locale = new Locale(lang);
+				wanted = parseLocale(lang);
+				if (wanted == null) {
+					Logger.info("Unreadable locale preference ignored: " + lang);
+				}
+			}
+			if (wanted == null) {
+				wanted = systemLocale;
+			}
+			if (wanted != null && !wanted.equals(current.locale)) {
+				Configuration config = new Configuration(current);
+				setConfigurationLocale(config, wanted);
 				this.getResources().updateConfiguration(config, null);
 			}
 		}
@@ -126,11 +148,86 @@
 		}
 	}
 	
+	/**
+	 * Turns a saved locale code into a Locale. Accepts a bare language ("fr"), a language and
+	 * region joined by '_' or '-' ("pt_BR", "pt-BR"), the resource qualifier form ("pt-rBR") and
+	 * a tag with a script subtag ("zh-Hant-TW"), whose script is dropped. An unusable region is
+	 * ignored; null is returned when there is no usable language.
+	 */
+	static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split("[_-]");
+		if (parts.length == 0 || !isAsciiLetters(parts[0], 2, 3)) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.US);
+
+		int index = 1;
+		// The script cannot be carried by this Locale constructor, so it is skipped and the
+		// region after it is still honoured.
+		if (index < parts.length && isAsciiLetters(parts[index], 4, 4)) {
+			index++;
+		}
+
+		String region = "";
+		if (index < parts.length) {
+			String candidate = parts[index];
+			if (candidate.length() == 3 && candidate.charAt(0) == 'r' && isAsciiLetters(candidate.substring(1), 2, 2)) {
+				candidate = candidate.substring(1);
+			}
+			if (isAsciiLetters(candidate, 2, 2) || isAsciiDigits(candidate, 3)) {
+				region = candidate.toUpperCase(Locale.US);
+			}
+		}
+		return new Locale(language, region);
+	}
+
+	private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void setConfigurationLocale(Configuration config, Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Also sets the layout direction, so right-to-left languages mirror the layout.
+			config.setLocale(locale);
+		}
+		else {
+			config.locale = locale;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A system configuration change resets the locale, so the saved preference is applied
-		// again.
+		// newConfig carries the system locale, remembered as the fallback; the change also resets
+		// the resources, so the saved preference is applied again.
 		super.onConfigurationChanged(newConfig);
+		if (newConfig != null && newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
 		
 		applyLocale();
 	}
@@ -141,7 +238,7 @@
 	@Override
 	public void onCreate() {
 		// Runs before super.onCreate so resources already use the saved language when the app
-		// starts.
+		// starts; this first call also remembers the untouched system locale as the fallback.
 		applyLocale();
 		
 		super.onCreate();
